The list menu's remove call takes a row index but ignores it and always drops the first row. That makes the argument misleading and leaves no way to take out one particular entry, such as a single level or option, without rebuilding the whole menu. Removal should take out the row at the given position, and an index that names no row should leave the list alone. Existing remove-from-front calls must keep working exactly as they do.

Today removeItem(int index) checks only that itemCount is above zero, twice over, and then shifts every slot from 0 upward one place down. The comment above it says it always removes the first item. The parameter is never read, so removeItem(2) and removeItem(0) do the same thing. The class comment repeats this, saying rows are "taken off the front by removeItem". The only calls I know of pass 0, probably while Protector empties the menu before filling it with a new set of rows, so the front-only behaviour has never mattered. A caller that wants to remove one specific row has no way to do it.

The fix is to start the shift at index instead of at 0. Everything after the shift can stay as it is: the last filled slot is nulled, itemCount drops by one, the existing step-back rule for selectedIndex runs, then clampScroll and repaint. I also replace the redundant double count check with a single range check, index >= 0 && index < itemCount. An index outside that range now does nothing, where today it silently removed the first row. Ignoring it seems safer than clamping, because clamping would remove a row the caller never named.

I leave the selectedIndex rule alone on purpose. It would be tempting to decrement selectedIndex whenever the removed row lies above it, so the highlight follows the same entry. But that would change what removeItem(0) does today whenever selectedIndex is above 0, and the existing remove-from-front sequences must behave exactly as before. With index 0 the new loop is identical to the old one, so those calls keep their results. The step-back rule and clampScroll still keep selectedIndex, topIndex and bottomIndex inside the list, because they depend only on the new itemCount and not on where the gap was.

Two examples with the main menu rows RESUME, LEVELS, INFO, SOUND. removeItem(2) today leaves LEVELS, INFO, SOUND. With the new lines it leaves RESUME, LEVELS, SOUND, and itemCount is 3 in both cases. removeItem(7) on the same four rows today removes RESUME. Now the list is unchanged, itemCount stays 4 and nothing is repainted. removeItem(0) on an empty list did nothing before and does nothing now, since 0 < 0 fails the range check.

The comment above the method and the class comment both need to say the row at the given position is removed. The itemCount comment about "how many removals empty the menu" stays true. A test should cover: removal at 0, matching the old front removal; removal in the middle, keeping order on both sides and nulling the old last slot; removal of the last row while it is selected, where selectedIndex steps back when bottomIndex equals it; and negative or too-large indexes, which leave items and itemCount untouched.

@@ -4,8 +4,8 @@
  * that owner. topIndex and bottomIndex bound the rows that are drawn, and clampScroll keeps
  * selectedIndex between them after each move or removal. A thread started in the constructor
  * animates the selection strips and the arrow, and it sleeps on this object's monitor while the
- * canvas is hidden until showNotify wakes it. Rows are appended by addItem and taken off the front
- * by removeItem.
+ * canvas is hidden until showNotify wakes it. Rows are appended by addItem and removed from any
+ * position by removeItem.
  */
 package unnamed;
 
@@ -290,25 +290,24 @@
   }
 
 
-  // always removes the first item
+  // removes the item at index; an index outside the filled slots is ignored
   public final void removeItem(int index) {
-    if (0 < itemCount) {
-      if (itemCount > 0) {
-        for (int i = 0; i < itemCount - 1; i++) {
-          items[i] = items[i + 1];
-        }
-        items[itemCount - 1] = null;
-        itemCount--;
-        // The selection steps back only when it has fallen past the end while sitting on the last
-        // visible row. For example, with 3 items and row 2 selected, it becomes row 1.
-        if (selectedIndex >= itemCount && selectedIndex != 0) {
-          if (bottomIndex == selectedIndex) {
-            selectedIndex -= 1;
-          }
-        }
-        clampScroll();
-        repaint();
-      }
+    if (index >= 0 && index < itemCount) {
+      // Later rows shift up one slot, so removing index 0 takes off the first item as before.
+      for (int i = index; i < itemCount - 1; i++) {
+        items[i] = items[i + 1];
+      }
+      items[itemCount - 1] = null;
+      itemCount--;
+      // The selection steps back only when it has fallen past the end while sitting on the last
+      // visible row. For example, with 3 items and row 2 selected, it becomes row 1.
+      if (selectedIndex >= itemCount && selectedIndex != 0) {
+        if (bottomIndex == selectedIndex) {
+          selectedIndex -= 1;
+        }
+      }
+      clampScroll();
+      repaint();
     }
   }
 
